Every message to the logic scope widget is matched by walking a long series of string comparisons. The messages that drive the display, "v" and "zoom", sit near the end, and an unrecognised command is compared with every known name before it is passed on. Each message that reaches the view also fetches the GUI component again and casts it. Please make the cost of recognising a message independent of its position in the list, and make reaching the view direct. Accepted commands, their effects and their return values must stay exactly as they are.

The message path in this widget is parseSubMsg, which receives a command name and a value and decides what to do by testing the name against one literal after another. This is the code that runs for every message the widget gets, so it is the hot path here. The work done for a setting is a single call on _patternSettings, which makes the matching a noticeable share of the cost of a small message.

The order of the tests works against the messages that matter most. The names "type", "name", "trigger", "location", "oversample", "sampleoffset", "signals" and "command" are all tried before "v", and "zoom" comes after that. A "v" is what delivers the vectors and pushes the capture to the view, and "zoom" is the sort of message that probably arrives in bursts. Both pay for every name ahead of them.

Take the command "v" with the value "0101". Under the present lines eight equals calls return false, the ninth returns true, and only then does _patternSettings.vectors("0101") run. Those failures are cheap because the lengths differ, but they are still eight calls that tell us nothing. With a switch on the string, the hash of "v" is computed once over a single character, the matching case is selected from it, and one equals confirms it. The same vectors call follows, and the result is still true.

Now take "zoom" with the value "in". Today nine comparisons fail before the tenth matches, and two of those nine, "type" and "name", have the same length as "zoom", so a length check alone cannot reject them. Afterwards there is one hash over four characters and one confirming comparison, and zoomMessageReceived("in") is called as before. A command that is not in the list, say "colour", fails all ten comparisons today before super.parseSubMsg gets it. It will go to the default case instead, normally without any comparison.

I considered simply moving "v" and "zoom" to the top of the chain. The names are all distinct, so the order has no bearing on the outcome and that would be safe. It only shifts the cost onto the settings, though, and several settings usually precede each "v". It also leaves unknown commands as expensive as they are now, and the next person to add a branch has to think about where it goes. A switch makes position irrelevant for all of them.

A static map from name to handler object would also give a constant cost. It needs either a class per command or an integer code that is then switched on anyway, which is a lot of machinery for ten names. The string switch is in the language, keeps each action beside its name, and reads much like the chain does now. It does require source level 7 or later. That is probably already the case for this build, but it is worth confirming before merging.

The second cost is how the view is reached. The clear command, the "v" branch and the "zoom" branch each call getGuiComponent() and cast the result to HwGuiPanels, and both resize methods do the same. Yet the constructor creates that very object with its exact type and hands it to setGuiComponent. I want to hold it in a final field, _guiPanels, assigned in the constructor, and use that field in all five spots. The saving per message is small, but it is pure overhead, and the code gets easier to read without the casts.

The field is only right if the component the base class returns is always the one stored in the constructor. The present casts show that it is expected to be a HwGuiPanels every time, and the constructor stores exactly one. Whether anything else calls setGuiComponent on this widget later still has to be checked. I think that is unlikely, since replacing the view would also discard whatever it is displaying. The widget is created by name in the RtWidget_ factory through new RtWidget_LogicScope(rtPanel), and the constructor signature does not change, so that line is unaffected.

Initialisation order is fine. The field is assigned before setGuiComponent is called and before the widget registers through addWindowResizeListener, so a resize callback that follows registration finds it set. Both resize methods keep making the same containerWindowResized call on the same object. I am deliberately not trying to merge or postpone resize events, because that would change when the layout happens, and this work should not alter anything visible.

The edge cases in the matching carry over. A null command throws a NullPointerException today at the first cmd.equals, and a switch on a null string throws the same exception. Matching stays case-sensitive, so "Type" is still not "type" and still ends up in super.parseSubMsg. Two strings that share a hash cannot be confused, because the switch confirms with equals before it enters a case.

The "command" case needs care because it accepts more than it acts on. A value of "clear" in any letter case calls clearOutPatterns(), while any other value, or null, does nothing, and true is returned either way. That inner test stays as it is. Every case must finish with its own return, because a missing one would fall through into the next setting, a mistake the present chain cannot make. With a return in every case and in the default, the method needs no statement after the switch.

In the "v" case the sequence has to remain vectors, then setFrom, then clear, since the view must receive the full settings before they are emptied for the next capture. Only the way the view is addressed differs there. The settings object is still the one instance reused across messages, and I leave that alone: giving each capture a fresh object would change what setFrom receives and would not make anything cheaper.

A test should pin behaviour rather than speed. It should send each of the ten names and check for true, and send an unknown name and a wrongly cased one to check that both get the base class's answer. It should also check that "command" returns true with "CLEAR", with another word and with null. The most useful sequence is "type", "name", "signals" and then "v", followed by a second "v" alone, confirming that the first capture reaches the view with its settings and the second carries only its vectors. That would catch a fall-through as well as a reordered clear.

@@ -18,6 +18,9 @@
 	//----------------------------------------------------------------
 	private PatternSettings _patternSettings = new PatternSettings();
 	private JumpToCoordinator _jumpToCoordinator = new JumpToCoordinator();
+	// The same object that is stored in RtWidget_, kept with its own type so that
+	// each message reaches the view without a lookup and a cast.
+	private final HwGuiPanels _guiPanels;
 
 	//----------------------------------------------------------------
 	// Constructor
@@ -27,9 +30,9 @@
 		super(rtPanel, "LogicScope");
 
 		// Create the GUI component and store in RtWidget_.
-		HwGuiPanels guiPanels = new HwGuiPanels(_jumpToCoordinator);
+		_guiPanels = new HwGuiPanels(_jumpToCoordinator);
 		// The jump coordinator created with this widget goes into the panels at construction.
-		setGuiComponent(guiPanels);
+		setGuiComponent(_guiPanels);
 
 		// Call containerWindowResized() if the pane is resized.
 		_rtPanel.addWindowResizeListener(this);
@@ -47,7 +50,7 @@
 	public void containerWindowResized()
 	{
 		// Allow HwGuiPanels to maintain correct appearance.
-		((HwGuiPanels)getGuiComponent()).containerWindowResized();
+		_guiPanels.containerWindowResized();
 	}
 	
 	/**
@@ -55,7 +58,7 @@
 	 */
 	public void doPostVisibleInitialize()
 	{
-		((HwGuiPanels)getGuiComponent()).containerWindowResized();
+		_guiPanels.containerWindowResized();
 	}
 
 	//****************************************************************
@@ -63,72 +66,65 @@
 	//****************************************************************
 	protected boolean parseSubMsg(String cmd, String val)
 	{
-		if(cmd.equals("type"))
+		// Runs for every message. The switch selects by hash, so the cost of recognizing
+		// a command does not depend on its position below. Every case must return, or it
+		// would fall through into the next one.
+		switch(cmd)
 		{
+		case "type":
 			_patternSettings.type(val);
 			return true;
-		}
-		else if(cmd.equals("name"))
-		{
+
+		case "name":
 			_patternSettings.name(val);
 			return true;
-		}
-		else if(cmd.equals("trigger"))
-		{
+
+		case "trigger":
 			_patternSettings.trigger(val);
 			return true;
-		}
-		else if(cmd.equals("location"))
-		{
+
+		case "location":
 			_patternSettings.location(val);
 			return true;
-		}
-		else if(cmd.equals("oversample"))
-		{
+
+		case "oversample":
 			_patternSettings.overSample(val);
 			return true;
-		}
-		else if(cmd.equals("sampleoffset"))
-		{
+
+		case "sampleoffset":
 			_patternSettings.sampleOffset(val);
 			return true;
-		}
-		else if(cmd.equals("signals"))
-		{
+
+		case "signals":
 			_patternSettings.signals(val);
 			return true;
-		}
-		else if(cmd.equals("command"))
-		{
+
+		case "command":
 			// Matching is case-insensitive. Any other value, or null, is accepted with no effect.
 			if(val != null && val.equalsIgnoreCase("clear"))
 			{
-				HwGuiPanels guiPanels = (HwGuiPanels)getGuiComponent();
-				guiPanels.clearOutPatterns();
+				_guiPanels.clearOutPatterns();
 			}
 			return true;
-		}
-		else if(cmd.equals("v"))
-		{
+
+		case "v":
 			// Example: "type", "name" and "signals" messages followed by "v" produce one setFrom
 			// carrying all three plus the vectors. A second "v" with no new settings carries only
 			// its vectors on cleared settings.
 			_patternSettings.vectors(val);
 
 			// Hand the settings collected so far to HwGuiPanels.
-			((HwGuiPanels)getGuiComponent()).setFrom(_patternSettings);
+			_guiPanels.setFrom(_patternSettings);
 			
 			_patternSettings.clear();	// to be ready for the next msg
 			
 			return true;
-		}
-		else if(cmd.equals("zoom"))
-		{
-			((HwGuiPanels)getGuiComponent()).zoomMessageReceived(val);
+
+		case "zoom":
+			_guiPanels.zoomMessageReceived(val);
 			return true;
-		}
-		else
-		{
+
+		default:
 			// Anything not listed above is decided by RtWidget_.
 			return super.parseSubMsg(cmd, val);
 		}
